Pressing the video Backup button when a backup archive already exists silently starts a new backup over it. Pressing Restore immediately extracts the archive into the data folder. Either way, one stray tap can replace the only good backup or overwrite current videos, and nothing asks first.

Both buttons should ask for confirmation when an archive is present. The prompt should say when that archive was made and how large it is, and the operation should run only if the user agrees. When no archive exists, both buttons should behave exactly as they do now, including the missing-archive message on Restore.

Right now the backup click listener calls scanVideos and then runAction with CHECK_AVAILABLE. If the space check passes, the space callback triggers BACKUP, and ZipTask2 writes every scanned path into the single archive at backupPath. There is only ever one archive path. A backup that succeeds therefore most likely replaces whatever archive was there before, and nothing along that chain looks at the existing file first. The restore listener calls runAction with RESTORE. That only checks restoreSourceExists and then starts UnzipTask2 into restoreDir, so extraction begins as soon as the button is touched.

Both operations replace data the user may care about, and the only safeguard is the cancel button on the progress dialog once work has begun. By then the old archive may already be truncated, or files in the data folder already rewritten. The missing piece is a deliberate "are you sure" step, and it matters most exactly when there is something to lose, namely when the archive file exists.

I want a two-button alert next to showMessage, with the same builder style, the same literal "OK" label and the same dismiss handling, plus a "Cancel" button. The OK handler runs a Runnable that the caller passes in. Cancel and a tap outside the dialog simply dismiss it and leave everything as it is. A Runnable keeps the helper generic enough for both buttons without inventing a new callback interface. Literal button texts match how showMessage already labels its button, and they need no new resources.

For backup, the confirmation has to come before scanVideos, not inside the space callback. If I asked inside spaceListener.onSize, the user would wait for SizeCalculator and then be asked a question that has nothing to do with space. Asking up front also avoids querying MediaStore when the user declines. So the scan-then-check pair moves into a small startBackup method. The click listener calls it directly when there is no archive, or from the confirm Runnable when there is one. The existing comment about scanVideos having to run before the check now sits on startBackup, where the two calls live.

For restore, the confirmation only makes sense when the archive exists. When it does not, runAction RESTORE already shows msg_not_exist_path_restore, and I want that unchanged. The listener therefore asks only if restoreSourceExists is true, and otherwise calls runAction RESTORE as today. The Runnable also calls runAction RESTORE, which re-checks the file's existence, so even if the archive vanished while the dialog was open the user still gets the missing-archive message rather than a failed extraction.

I also considered putting the confirmation inside runAction itself, in the BACKUP and RESTORE cases. BACKUP is reached from the space callback, so that would bring back the late prompt I just argued against. runAction is also public, and a dialog there would change what every caller gets. Keeping the prompt in the click listeners limits the new behaviour to the user's taps.

A bare "replace the existing backup?" is not very informative. The user needs to know which backup is at stake. A describeBackup method reads the archive's lastModified and length. It formats the time with java.text.DateFormat.getDateTimeInstance, so it follows the device locale, and formats the size in MB with the same "%1$.2f" pattern the space message already uses. That needs imports for DateFormat and Date. As an example, an archive of 262,144,000 bytes gives 262144000 / 1024.0 / 1024 = 250.0, shown as "250.00 MB", preceded by the locale-formatted date and time and a comma. A 1,500,000-byte archive shows as "1.43 MB". I divide by 1024.0 so that small archives do not collapse to 0 through integer division.

Take a concrete run. Today, with an archive present, a backup tap goes straight into scanning, the size check and ZipTask2. With the new lines the same tap shows "A video backup from <date>, 250.00 MB already exists. Replace it with a new backup?" If the user presses Cancel, no scan and no SizeCalculator run happen. Pressing OK proceeds exactly as before. With no archive, the tap goes straight to startBackup and behaves exactly as before.

For restore with an archive present, the user now sees the archive's date and size and a warning that same-named files in the data folder may be replaced. I say "may" because the exact overwrite behaviour lives in UnzipTask2, which probably writes over existing entries. Without an archive, the tap still yields msg_not_exist_path_restore immediately.

Several comments need mending. The header comment describes the backup click as reading MediaStore first, and restore as running when the archive exists. Both now pass through a confirmation when an archive is present. The comment on restoreSourceExists says it only checks existence, which stays true, but it now also decides whether either button asks first, so I note that. The BACKUP case comment about writing into the single archive should mention that any previous archive there was already confirmed for replacement.

As for edge cases, lastModified returns 0 when the time cannot be read, which would print the epoch date. Since we only describe a file we have just seen exist, that is unlikely, and a strange date is harmless compared to a wrong decision. A zero-length archive shows "0.00 MB", which is actually useful because it tells the user the old backup is empty. The dialog is cancelable by default, and cancelling it does nothing, which is the safe outcome.

A test should pin down three things. With an archive file at backupPath, clicking lin_Video_Backup shows a dialog and starts no SizeCalculator until OK is pressed. With no archive, clicking btnRestore shows the missing-archive message with no confirmation first. With an archive, pressing Cancel on the restore prompt leaves restoreTask null. The existing test helper that opens the activity can probably be reused, though tests that click backup while an archive exists will now need to press OK on the prompt.

@@ -1,9 +1,10 @@
 /*
  * Backs up the device's videos into one zip archive and restores them from it, behind three
- * buttons. A backup click first reads every video path and size from MediaStore into two parallel
- * arrays, then runs SizeCalculator; its callback checks free storage and only then starts ZipTask2
- * with those arrays. Restore runs UnzipTask2 from the archive into the data folder when the
- * archive exists. Both task callbacks share one progressDialog field, show it on start with a
+ * buttons. Both backup and restore first ask for confirmation when an archive already exists,
+ * showing its date and size. A confirmed backup reads every video path and size from MediaStore
+ * into two parallel arrays, then runs SizeCalculator; its callback checks free storage and only
+ * then starts ZipTask2 with those arrays. A confirmed restore runs UnzipTask2 from the archive
+ * into the data folder. Both task callbacks share one progressDialog field, show it on start with a
  * button that cancels the running task, and end with a message dialog. A banner ad is also loaded
  * when a network is available.
  */
@@ -29,6 +30,8 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import valbetix.recoverdeletedfiles.R;
 
@@ -112,25 +115,48 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         adView = (RelativeLayout) findViewById(R.id.adView);
-        // scanVideos must run before the check so videoSizes and videoPaths hold the current media
-        // list when SizeCalculator and later ZipTask2 receive them.
+        // A new backup replaces the archive at backupPath, so the user confirms first when one
+        // exists; the scan and space check only start after that.
         findViewById(R.id.lin_Video_Backup).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                scanVideos();
-                runAction(Operation.CHECK_AVAILABLE);
+                if (restoreSourceExists()){
+                    showConfirm(dialogTitle, "A video backup from " + describeBackup() + " already exists. Replace it with a new backup?", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            startBackup();
+                        }
+                    });
+                }else{
+                    startBackup();
+                }
             }
         });
 
-        // Restore needs no scan; it works only from the existing archive.
+        // Restore needs no scan; it works only from the existing archive. Extracting can write
+        // over files in the data folder, so the user confirms when there is an archive; without
+        // one runAction shows the missing-archive message directly.
         findViewById(R.id.btnRestore).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                runAction(Operation.RESTORE);
+                if (restoreSourceExists()){
+                    showConfirm(dialogTitle, "Restore the video backup from " + describeBackup() + "? Files with the same name in the data folder may be replaced.", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            runAction(Operation.RESTORE);
+                        }
+                    });
+                }else{
+                    runAction(Operation.RESTORE);
+                }
             }
         });
         findViewById(R.id.btnRestoreSingle).setOnClickListener(new View.OnClickListener()
@@ -189,6 +215,25 @@
         Uri uri = Uri.fromFile(file);
         intent.setDataAndType(uri, "*/*");
         startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+    }
+
+    /**
+     * Starts the backup flow. scanVideos must run before the check so videoSizes and videoPaths
+     * hold the current media list when SizeCalculator and later ZipTask2 receive them.
+     */
+    public void startBackup(){
+        scanVideos();
+        runAction(Operation.CHECK_AVAILABLE);
+    }
+
+    /**
+     * Describes the archive at backupPath by its last change time in the device's date format and
+     * its size in MB with two decimals, so 262,144,000 bytes shows as 250.00 MB.
+     */
+    public String describeBackup(){
+        File file = new File(backupPath);
+        String date = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        return date + ", " + String.format("%1$.2f", file.length()/1024.0/1024) + " MB";
     }
 
     public void scanVideos(){
@@ -225,7 +270,8 @@
                 // ensureBackupDir may create the folder; if it cannot, the backup is skipped and
                 // the user sees a message instead.
                 if (ensureBackupDir()){
-                    // All scanned paths are written into the single archive at backupPath.
+                    // All scanned paths are written into the single archive at backupPath; a
+                    // previous archive there was already confirmed for replacement by the user.
                     backupTask = new ZipTask2(this, backupListener, videoPaths, backupPath);
                     backupTask.execute();
                 }else{
@@ -416,6 +462,34 @@
             .show();
     }
 
+    /**
+     * Two-button alert for steps that replace existing data; onConfirm runs only when the user
+     * presses OK, while Cancel or a tap outside leaves everything as it is.
+     */
+    public void showConfirm(String title, String message, final Runnable onConfirm){
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton){
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    onConfirm.run();
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton){
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            })
+            .show();
+    }
+
     public boolean hasEnoughSpace(double sizeKb){
         // Strict comparison with both sides in KB, so having exactly the needed amount free still
         // fails.
@@ -435,7 +509,8 @@
     }
 
     public boolean restoreSourceExists(){
-        // Checks only that the archive exists, not that it is readable or valid.
+        // Checks only that the archive exists, not that it is readable or valid. Both buttons also
+        // use it to decide whether to ask for confirmation first.
         return new File(backupPath).exists();
     }
 
